The description section of the episode sheet only reads well when the description is tidy HTML. Plain-text show notes lose their line breaks and become one long paragraph, and web addresses written without an anchor cannot be tapped. Embedded images appear as placeholder boxes, and a description with no readable text still gets a headline above an empty area. Show notes should keep their lines, and bare web addresses should open like existing links. Image placeholders, blank edges and long runs of empty lines should go. The section should appear only when there is text to read.

The description block in onViewCreated makes one decision and one conversion. It checks that episode.description is not null or blank, and then passes the raw string to Html.fromHtml with FROM_HTML_MODE_COMPACT. Whatever comes back goes straight into the text view, under the headline from episode_description_headline. That is right for neat markup, but show notes are free text, and nothing here adapts to the other forms they take.

The most damaging case is plain text. In HTML a newline in the source is only whitespace, so the parser folds it into a space. A description of "Hosts\nGuests\nLinks" currently shows as "Hosts Guests Links". A list of topics written one per line therefore becomes a single paragraph, although the author's string contains the structure.

The second problem is the emptiness check, because it looks at the source and not at the result. Take `<p><img src="cover.jpg"></p>`. The string is not blank, so the section is inflated and added. Html.fromHtml is called without an ImageGetter, so the platform puts an object replacement character there and draws its default placeholder over it. The user sees a headline and a box. With `<p>&nbsp;</p>` there is not even a box, only a headline above nothing.

The third problem is links. LinkMovementMethod makes links tappable, but only where the text already has a link span, and Html.fromHtml creates those from anchors alone. A web address typed directly into the notes is dead text. That is awkward for show notes, where such addresses are often the reason to open the description.

I want to move this work out of onViewCreated into addDescriptionSection, with a formatDescription step that produces the final text before any view is inflated. The order matters. The decision to show the section has to follow the formatting, because only the formatted text tells me whether there is anything to read. The existing null and blank check stays as a cheap first exit, and a second exit handles text that turns out empty after formatting.

For newlines I need to tell source formatting from intended breaks. If the description contains a tag that lays out lines itself, such as p, br, div or li, its newlines are most likely just how the markup was written, so convertNewlines returns the string untouched. Otherwise each newline becomes a br before parsing. With that rule, "Hosts\nGuests\nLinks" comes out on three lines, while "<p>Hosts</p>\n<p>Guests</p>" reaches the parser exactly as it does now.

One alternative is to skip the parser for text without tags and set the string directly. I reject that because plain notes can still contain entities such as `&amp;`, which Html.fromHtml decodes today and which would then show up literally. It would also do nothing for notes that combine newlines with an inline anchor or bold text. Feeding br tags to the same parser keeps both working and leaves a single path.

The replacement must not damage a tag that is itself split over two lines. An anchor whose attributes start on the next line would break if a br landed inside it. So tagOrNewlineRegex matches either a complete tag or a newline, and the replacement returns tags as they are. It also matches "\r\n" as one unit before the single characters, so a Windows line ending gives one break and not two.

Images I simply remove. Loading them would need an ImageGetter, asynchronous fetching and sizing, which is a different feature, and a box with no picture tells the reader nothing. removeImagePlaceholders finds each ImageSpan, reads its range, and deletes both the span and the character it covers. For the image-only paragraph this leaves just a newline. The trimming that follows removes it, the result is empty, and no section is added.

Trimming runs after the image removal because deleted images can leave empty lines behind. Compact mode also leaves a newline after the last paragraph, so `<p>Hosts</p>` currently ends with an unnecessary line. Three or more consecutive line breaks, with only spaces between them, shrink to two, so "A\n\n\n\nB" shows one empty line between A and B. I collect the ranges first and delete from the end, so that earlier offsets stay valid. The edges are trimmed with isWhitespace, which in Kotlin also covers the non-breaking space.

For bare addresses the platform's Linkify is the natural tool, but it has a catch: addLinks with a mask removes every URLSpan that is already in the text. Calling it alone would turn dead addresses into links and destroy the author's anchors at the same time. linkBareUrls therefore records the existing spans with their ranges, runs Linkify for WEB_URLS only, and puts the recorded spans back. If Linkify has placed a link over the same range, the author's target wins. I leave phone numbers and mail addresses alone, since digits in show notes are too easily mistaken for a phone number.

Linking comes last because it works on offsets, and the steps before it delete characters. It also works on a SpannableStringBuilder, which copies the spans from the parser's result, so bold text, bullets and anchors survive the whole sequence. The text view still gets LinkMovementMethod, and the section still goes into the same container at the same point in onViewCreated, before the playback state is observed.

There is one trade-off I accept. Notes that use only inline tags and were hard-wrapped at a fixed width will now show those wraps as line breaks. I cannot distinguish them from deliberate breaks without guessing at line lengths, and losing a deliberate list is worse than keeping a wrap. Everything else callers rely on stays put: ShowEpisodeDetailSuspendLambda creates the fragment with the empty constructor, and that remains available.

Tests should pin down the text and its spans. Three plain lines must stay three lines, including with "\r\n", and block markup with newlines between paragraphs must not gain breaks. An image-only description and a lone non-breaking space must add no view to the container. A description with one anchor and one bare address must end up with two URLSpan objects, and the anchor must keep its own target. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Shows an episode as a bottom sheet with a play/pause button, an optional HTML description and
+ * Shows an episode as a bottom sheet with a play/pause button, an optional description, which may
+ * be HTML or plain text, and
  * four actions: download, share, bookmark and go to podcast. Dependencies come from the
  * AppComponent in injectDependencies, and the host activity supplies callbacks in onAttach.
  * onViewCreated starts loading the episode, then observes playback state and collects player
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.viewModels
 import de.calteto.android.appbase.ui.views.sheets.IconBottomSheetListItem
@@ -49,6 +54,23 @@
 	private val autostart: Boolean by booleanArgument("BUNDLE_KEY_AUTOSTART", false)
 
 	private val playPauseListener = PlayPauseListener(this)
+
+	/**
+	 * Matches tags that lay out lines themselves. Newlines in a description with such tags are only
+	 * source formatting.
+	 */
+	private val layoutTagRegex = Regex("</?(?:p|br|div|ul|ol|li|h[1-6]|blockquote|table)\\b",
+			RegexOption.IGNORE_CASE)
+
+	/**
+	 * Matches whole tags as well as newlines, so that a newline inside a tag is never matched alone.
+	 */
+	private val tagOrNewlineRegex = Regex("</?[a-z][^<>]*>|\\r\\n|\\r|\\n", RegexOption.IGNORE_CASE)
+
+	/**
+	 * Matches three or more line breaks with nothing but spaces between them.
+	 */
+	private val surplusBlankLinesRegex = Regex("\\n(?:[ \\t\\u00A0]*\\n){2,}")
 
 	override fun injectDependencies(component: AppComponent)
 	{
@@ -128,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Adds the headline and the formatted description to the container. Nothing is added when there
+	 * is no text to read, for example when the description holds only an image.
+	 */
+	private fun addDescriptionSection(episodeDescription: String?)
+	{
+		if (episodeDescription.isNullOrBlank()) return
+
+		val description = formatDescription(episodeDescription)
+		if (description.isEmpty()) return
+
+		val descriptionBinding = BottomSheetPodcastEpisodeDescriptionBinding.inflate(layoutInflater)
+		val headlineTextView = descriptionBinding.episodeDescriptionHeadline
+		val descriptionTextView = descriptionBinding.episodeDescription
+
+		headlineTextView.text = getString(R.string.episode_description_headline)
+		// LinkMovementMethod makes the links in the formatted description tappable.
+		descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+		descriptionTextView.text = description
+
+		binding!!.container.addView(descriptionBinding.root)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
@@ -146,23 +191,7 @@
 					playPauseListener)
 		}
 
-		val episodeDescription = episode.description
-		// Null, empty or whitespace-only descriptions add no description section.
-		if (!episodeDescription.isNullOrBlank())
-		{
-			val descriptionBinding = BottomSheetPodcastEpisodeDescriptionBinding.inflate(layoutInflater)
-			val headlineTextView = descriptionBinding.episodeDescriptionHeadline
-			val descriptionTextView = descriptionBinding.episodeDescription
-
-			headlineTextView.text = getString(R.string.episode_description_headline)
-			// LinkMovementMethod makes links in the parsed HTML tappable, and compact mode
-			// separates block elements with single line breaks.
-			descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-			val description: Spanned = Html.fromHtml(episodeDescription, Html.FROM_HTML_MODE_COMPACT)
-			descriptionTextView.text = description
-
-			binding!!.container.addView(descriptionBinding.root)
-		}
+		addDescriptionSection(episode.description)
 
 		// Bound to viewLifecycleOwner so updates stop when the view is destroyed.
 		playerViewModel.playbackState().observe(viewLifecycleOwner) {
@@ -192,4 +221,78 @@
 			requireView().postDelayed({ onStreamStart() }, 1000)
 		}
 	}
+
+	/**
+	 * Turns an HTML or plain text description into the text to show. The result is empty when the
+	 * description has no readable text.
+	 */
+	private fun formatDescription(episodeDescription: String): Spanned
+	{
+		// Compact mode separates block elements with single line breaks.
+		val html = convertNewlines(episodeDescription)
+		val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+
+		removeImagePlaceholders(text)
+		trimBlankLines(text)
+		// Runs last, because the steps above delete characters.
+		linkBareUrls(text)
+		return text
+	}
+
+	/**
+	 * The HTML parser folds newlines into spaces, so they become br tags unless the description
+	 * already lays out its lines with tags.
+	 */
+	private fun convertNewlines(episodeDescription: String): String
+	{
+		if (layoutTagRegex.containsMatchIn(episodeDescription)) return episodeDescription
+
+		return tagOrNewlineRegex.replace(episodeDescription) { match ->
+			if (match.value.startsWith("<")) match.value else "<br>"
+		}
+	}
+
+	/**
+	 * Images are not loaded here, so the boxes the parser inserts for them are removed.
+	 */
+	private fun removeImagePlaceholders(text: SpannableStringBuilder)
+	{
+		text.getSpans(0, text.length, ImageSpan::class.java).forEach {
+			val start = text.getSpanStart(it)
+			val end = text.getSpanEnd(it)
+			text.removeSpan(it)
+			text.delete(start, end)
+		}
+	}
+
+	private fun trimBlankLines(text: SpannableStringBuilder)
+	{
+		// Deletes from the end so that the remaining ranges stay valid. The first and the last
+		// line break of each match are kept.
+		val surplusRanges = surplusBlankLinesRegex.findAll(text.toString()).map { it.range }.toList()
+		surplusRanges.asReversed().forEach { text.delete(it.first + 1, it.last) }
+
+		val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+		text.delete(contentEnd, text.length)
+		val contentStart = text.indexOfFirst { !it.isWhitespace() }
+		if (contentStart > 0) text.delete(0, contentStart)
+	}
+
+	/**
+	 * Linkify removes all existing URLSpans, so the links from the HTML are put back afterwards and
+	 * win over any link found in the same range.
+	 */
+	private fun linkBareUrls(text: SpannableStringBuilder)
+	{
+		val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+				.map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+		Linkify.addLinks(text, Linkify.WEB_URLS)
+
+		for ((link, start, end) in htmlLinks)
+		{
+			text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+			text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
 }
